The history row adapter is hard to follow. Its fields sit scattered between methods: one after the two framework callbacks, one after the view holder class, one after the constructor. The callbacks themselves sit at the very top, far from the adapter's other overrides. Binding a row also looks up the same history entry four times, once per text view.

I want the class tidied so that all of its state is declared together, the adapter overrides sit together, and each row's entry is fetched once. Rows must show exactly what they show today, and the constructor must keep its current effect on the caller's list.

Right now the class opens with `onBindViewHolder` and `onCreateViewHolder`, each a one-line delegation to `bind` and `inflateViewHolder`. Only then comes the `contextRef` field. The `history` field is declared after the nested `VH` class, and `listener` after the constructor. Someone reading the constructor has to hunt through the body to collect all three pieces of state. None of this changes behaviour, but it makes a small class feel larger and more tangled than it is.

Inside `bind`, each of the four `setText` calls repeats `history.get(position)` and then reads a different getter. It is the same lookup on the same list with the same index, written four times. It adds noise to every line and hides the fact that one row maps to one `HistoryResult`. Fetching the entry once into a local makes that mapping explicit and shortens each line to the getter that matters.

My plan is to move the three field declarations to the top of the class, ahead of `VH`. `history` can also become `final`. It is assigned only in the constructor, and the constructor only mutates the list; it never reassigns the field. That puts it in line with `contextRef`, which is already final. `listener` has to stay non-final because `setOnLabelClickListener` reassigns it. The two delegating callbacks move down next to `getItemViewType` and `getItemCount`, so the four `RecyclerView.Adapter` overrides read as one group after the public helpers they call. The `@SuppressLint("ResourceAsColor")` annotation on `onBindViewHolder` travels with it.

I considered folding the bodies of `bind` and `inflateViewHolder` directly into the overrides and deleting the helpers. That would remove the indirection entirely. But both helpers are public, and other code may call them by name, so they stay as they are. The overrides keep delegating to them. I also leave `getItemViewType` returning `position` untouched, even though it gives every row its own view type. Changing that would alter recycling behaviour, which is not what this tidy-up is for.

The constructor is not touched. It still stores the caller's own list and calls `remove(0)` on it, so the caller's list shrinks by one. It still throws `IndexOutOfBoundsException` on an empty list, as its comment says. `ExamResult` builds the adapter with `new MyLevelAdapter(history, mainActivity)` and probably relies on later appends to its own list showing up after a change notification. Keeping the same list reference, now held in a final field, preserves that. The comment above the score line about concatenating the int stays true. I keep it directly above that line and put the new local before the comment.

Take an example where the caller passes a list of three entries: a placeholder, then an entry with score 80, then one with score 65. The constructor removes the placeholder, so `getItemCount` returns 2. Binding position 1 today performs four `get(1)` calls and sets the score text to "65", along with that entry's length, date-time and level. With the new lines, `bind` performs one `get(1)`, stores it in `result`, and sets the same four texts from it. The score text is still "65". For position 0 the score text is "80" under both versions.

The only case where the two versions could differ is if the list changed between the four lookups within a single `bind` call. Binding runs on the main thread, and nothing in `bind` yields, so that cannot happen in practice. Out-of-range positions still throw from `history.get` exactly as before, just on the first line instead of inside the first `setText`.

A test should construct the adapter with a list of three known entries and check that the list has two left afterwards and that `getItemCount` is 2. It should then bind a holder at each position and compare the four text views against the corresponding entry's getters, with the score compared as its decimal string. It should also append an entry to the original list after construction and confirm that `getItemCount` sees it. That pins down that the shared-list behaviour survives the field becoming final.

@@ -20,18 +20,9 @@
 import jjjk.driving.test.common.HistoryResult;
 
 public class MyLevelAdapter extends RecyclerView.Adapter<MyLevelAdapter.VH> {
-    @SuppressLint("ResourceAsColor")
-    @Override
-    public void onBindViewHolder(VH holder, int position) {
-        bind(holder, position);
-    }
-
-    @Override
-    public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return inflateViewHolder(parent, viewType);
-    }
-
     private final WeakReference<Context> contextRef;
+    private final ArrayList<HistoryResult> history;
+    private MyAdapter.OnLabelClickListener listener;
 
     public static class VH extends RecyclerView.ViewHolder {
 
@@ -49,8 +40,6 @@
         }
     }
 
-    private ArrayList<HistoryResult> history;
-
     public MyLevelAdapter(ArrayList<HistoryResult> results, Context context) {
         this.history = results;
         // Removing index 0 shrinks the caller's list as well. The list must hold at least one
@@ -59,21 +48,31 @@
         contextRef = new WeakReference<>(context);
     }
 
-    private MyAdapter.OnLabelClickListener listener;
-
     @SuppressLint("ResourceAsColor")
     public void bind(final VH viewHolder, final int position) {
+        HistoryResult result = history.get(position);
         // The int score is turned into text by concatenation, because setText with a bare int
         // would be read as a string resource id.
-        viewHolder.scoreText.setText("" + history.get(position).getScore());
-        viewHolder.timeText.setText(history.get(position).getLength());
-        viewHolder.dateText.setText(history.get(position).getDateTime());
-        viewHolder.levelText.setText(history.get(position).getLevel());
+        viewHolder.scoreText.setText("" + result.getScore());
+        viewHolder.timeText.setText(result.getLength());
+        viewHolder.dateText.setText(result.getDateTime());
+        viewHolder.levelText.setText(result.getLevel());
     }
 
     public VH inflateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.level_history_item, parent, false);
         return new VH(v);
+    }
+
+    @Override
+    public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+        return inflateViewHolder(parent, viewType);
+    }
+
+    @SuppressLint("ResourceAsColor")
+    @Override
+    public void onBindViewHolder(VH holder, int position) {
+        bind(holder, position);
     }
 
     @Override
